Writing a backup currently ends as soon as the bytes are written, flushed and the stream is closed. Nothing confirms that the destination actually holds the backup. A document provider that drops data, buffers it somewhere else, or ignores the truncating mode can leave a damaged or overlong file behind while the task still reports success. Users only find out when a restore fails.

Callers should be able to ask for the written backup to be read back and compared with what was sent, and get a failure if the two differ. Existing callers should keep today's behaviour.

Today `f` serialises the archive with `BackupFiles.json` and turns the string into UTF-8 bytes. It rejects anything over 10485760 bytes, opens the content URI in mode "wt", writes, flushes and closes through `n0.c_2.k`, then returns `z1.x_2.a`. Success here only means that the `OutputStream` calls did not throw. The destination is a content URI, so the bytes go to whatever provider owns it. The flush and close prove the stream accepted the data. They do not prove what the provider stored.

The code's own comment depends on "wt" truncating the target so that a shorter backup leaves no old tail. That is a request to the provider, not a guarantee. A provider that ignores the truncation flag would leave stale bytes after the new JSON, and the backup would no longer parse. The only way to catch this, or a silently short write, is to read the destination back and compare it with the bytes that were just written. The current code never does that.

I want verification to be opt-in. Reading back doubles the I/O, and some destinations may be write-only or slow. The existing caller builds the task with four arguments and calls `f(z1.x_2.a)` directly. That call must compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate with verification off. I add a five-argument constructor that takes a boolean and store it in a public final field next to `app`, `uri` and `archive`. `b` creates a fresh copy for a new continuation, so it must pass the flag along. Otherwise a task started through `j` would quietly lose the option.

The check runs after the output stream is closed, because some providers only commit data on close. It lives in a private static helper so the flow of `f` stays readable. The helper opens `openInputStream(uri)` on the same content resolver. A null stream is treated the way a null output stream already is, as an `IllegalStateException` with its own message, so a caller can tell it apart from "Cannot open backup destination".

For the comparison, I read into a buffer one byte longer than the expected data. A loop keeps reading until that buffer is full or the stream reports end of data. If the provider returns exactly the expected bytes, the count equals `expected.length` and the contents match. If it kept an old tail, the extra slot fills and the count comes out one too high. If it stored less, the count is lower. All three cases then reduce to comparing the count and the bytes. Reading the whole stream would also work, but the file may be much larger than the backup, and nothing past one extra byte changes the verdict. The one extra byte also keeps memory bounded near the 10 MiB limit that is already enforced. I close the input stream in a plain `finally`. I avoid `n0.c_2.k` here because it has only been used with the output stream, and I would rather not guess what it accepts. A mismatch raises `IllegalStateException("Backup verification failed")`.

I could have compared hashes or lengths through a cursor query. A length query depends on the provider reporting a size, which it may not do. Hashing adds nothing over a direct byte comparison when both sides are already in memory. For the final comparison I use `Arrays.copyOf` and `Arrays.equals`, not the range overload of `Arrays.equals`, which would need a newer Java level than an Android target can be assumed to offer.

Take two examples. Suppose the archive serialises to 1,000 bytes and the provider stores them faithfully. Today `f` returns `z1.x_2.a`. With verification on, the helper reads 1,000 bytes, hits end of stream, finds matching contents and `f` still returns `z1.x_2.a`. Now suppose the provider ignored truncation over an older 1,200-byte backup. Today `f` again returns `z1.x_2.a` and the damaged file goes unnoticed. With verification on, the helper fills all 1,001 slots, the count differs from 1,000, and `f` throws "Backup verification failed".

That exception, and the `IOException` that `read` or `close` may throw, are raised inside the existing outer `try`. So they leave through `sneakyThrow` unchanged, like every other failure in `f`. The size check, the "Failed requirement." message, the write mode and the return value are all untouched. With verification off, the only difference is a boolean test after the close.

Edge cases worth noting: a provider that gives back fewer bytes per `read` call than requested is handled by the loop. A zero-length expected array would need a one-byte buffer and accept an empty stream, though serialised JSON is never empty. A provider that returns a write-only URI will make `openInputStream` throw. That is the right outcome when the caller explicitly asked for verification.

The header comment says `f` does writing, flushing and closing in one pass. I extend it to mention the optional read-back and the new constructor, so it stays accurate. The imports need `IOException`, `InputStream` and `Arrays`. A test should check four cases with a fake content resolver: a faithful store passes, a store with trailing old bytes fails, a short store fails, and the four-argument constructor never opens an input stream. It should also show that `b` keeps the flag by running the task through `j`.

@@ -3,7 +3,9 @@
  * stores the app, the destination uri and the archive along with a continuation. b builds a fresh
  * copy bound to a new continuation, and j calls b and then runs f on that copy with z1.x_2.a. f
  * does all the work in one pass: it encodes the archive, checks its size, opens the destination,
- * writes, flushes and closes. Any throwable from f, checked or not, leaves through sneakyThrow
+ * writes, flushes and closes. When the task is built with verify set, f then reads the destination
+ * back and fails if it does not hold exactly the written bytes; the four-argument constructor
+ * leaves verification off. Any throwable from f, checked or not, leaves through sneakyThrow
  * unchanged.
  */
 package app.ui;
@@ -13,7 +15,10 @@
 import com.gardarix.pocketposture.LocalBackup.Archive;
 import com.gardarix.pocketposture.PocketApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.text.Charsets;
 
@@ -21,17 +26,23 @@
     public final PocketApp app;
     public final Uri uri;
     public final Archive archive;
+    public final boolean verify;
 
     public BackupWriter(PocketApp pocketApp, Uri uri, Archive archive, D1.d_2 continuation) {
+        this(pocketApp, uri, archive, false, continuation);
+    }
+
+    public BackupWriter(PocketApp pocketApp, Uri uri, Archive archive, boolean verify, D1.d_2 continuation) {
         super(2, continuation);
         this.app = pocketApp;
         this.uri = uri;
         this.archive = archive;
+        this.verify = verify;
     }
 
     @Override
     public final D1.d_2 b(D1.d_2 continuation, Object value) {
-        return new BackupWriter(this.app, this.uri, this.archive, continuation);
+        return new BackupWriter(this.app, this.uri, this.archive, this.verify, continuation);
     }
 
     @Override
@@ -77,9 +88,40 @@
                 }
             }
             n0.c_2.k(openOutputStream, null);
+            // Verification runs after close, since some providers only commit data on close.
+            if (this.verify) {
+                verifyWritten(pocketApp, uri, bytes);
+            }
             return z1.x_2.a;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads the destination back and checks that it holds exactly the expected bytes. One byte
+     * beyond the expected length is requested so that stale trailing data is detected as well.
+     */
+    private static void verifyWritten(PocketApp pocketApp, Uri uri, byte[] expected) throws IOException {
+        InputStream openInputStream = pocketApp.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("Cannot reopen backup destination for verification");
+        }
+        byte[] actual = new byte[expected.length + 1];
+        int total = 0;
+        try {
+            while (total < actual.length) {
+                int read = openInputStream.read(actual, total, actual.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            openInputStream.close();
+        }
+        if (total != expected.length || !Arrays.equals(Arrays.copyOf(actual, total), expected)) {
+            throw new IllegalStateException("Backup verification failed");
         }
     }
 
